The retransmission pass resends the same unacknowledged data every time it runs, as long as the client has been quiet for a second. A peer that has gone away, or a link that is slow to recover, gets the full payload pushed at it again roughly once a second with no end, flooding the log with warnings and wasting bandwidth. Resends of the same data should back off, growing from 2 seconds to a ceiling of 16 seconds. They should stop after a fixed number of attempts until the peer acknowledges something new. Normal first-resend behaviour must stay as it is.

Today each pass takes a snapshot of `openHandlers`, drops closed connections that no longer have a `clientChannel`, and resends from `lastAck` whenever three things hold: `seqOutBufferEnd` is non-zero, `lastAck` differs from `seqOut`, and `lastClientActivityMillis` is at least 1000 ms old. Nothing remembers that a connection was already resent to. Each pass builds a brand-new `RetransmitTask(handler)` for the next second. So a stuck connection meets the same condition on every pass, and it is probably resent to about once a second for as long as it sits in the list. The resend itself probably does not refresh `lastClientActivityMillis`, because that field is meant to track the client.

The gap is missing per-connection memory of earlier resends. I could add counters to `TcpConnection`, but that spreads the retransmit policy into another class. The task already rebuilds itself every second, so the natural home for this memory is the task. I keep an `IdentityHashMap<TcpConnection, RetransmitState>` and hand it to the next task through a private constructor. The public `RetransmitTask(PacketManager)` constructor stays and starts with an empty map, so `PacketManager`'s `new RetransmitTask(this)` compiles and behaves as before. Identity keys fit because connections are tracked as objects, not by value.

Each state records the `lastAck` seen when it was created, the number of resends, the time of the last resend, and whether a give-up warning has been logged. The delay before the next resend is `min(1000 << attempts, 16000)`. The first resend still needs only the existing quiet second, because `attempts == 0` skips the backoff check. After that the waits are 2000, 4000, 8000 and then 16000 ms. Once `attempts` reaches 8, the connection is skipped, and a single warning says retransmission was given up. The connection is not closed or removed, and its state is not changed. Tearing it down belongs to whatever else closes connections, and forcing `state` to `CLOSED` from here without closing the channel would be wrong.

Resetting the backoff matters as much as growing it. If `lastAck` differs from the ack recorded in the state, the peer has made progress, and a fresh state replaces the old one, with attempts back at zero. If nothing is outstanding at all, meaning `seqOutBufferEnd == 0` or `lastAck == seqOut`, the entry is removed and the loop continues. The old `if` folded the outstanding check and the quiet-second check into one condition. I split them deliberately. A connection that merely had recent client activity, with its data still unacknowledged, must keep its backoff, or a chatty client with a lost segment would reset the schedule forever.

Take the example the existing comment uses: `seqOut=5000`, `lastAck=4200`, and no client activity. Under the present lines, the pass at t=0 resends from 4200. `seqOut` is probably advanced back by `sendPayload`, so the pass at t≈1000 sees the same condition and resends again, and so on every second. Under the new lines, the t=0 pass resends and sets `attempts=1`. The t≈1000 pass sees 1000 < 2000 and skips. The next resends fall near t=2000, 6000, 14000 and 30000, and then every 16 s until the eighth, after which the connection is skipped with one warning.

Now suppose the peer acknowledges up to 4600 at t≈7000. `lastAck` no longer matches the recorded 4200, so a new state starts, and the next quiet second gets an immediate resend from 4600, just as today.

The map must not keep dead connections alive. Closed connections are removed from it where they leave `openHandlers`. Connections that left the open list by other paths drop out when, after the loop, the map's keys are narrowed to the snapshot. `retainAll` on the key set checks membership through `ArrayList.contains`, which uses `equals`; `TcpConnection` probably keeps identity equality, which should still be checked. When the list empties, `cleanupTask` is set to null and no further task is built, so the map goes with it. A later `new RetransmitTask(this)` from `PacketManager` starts clean, which is correct.

Counting happens inside the `selectorLock` block, right after `sendPayload`. The counter therefore moves only when a resend is actually made. The map is touched only by the running task, and each task schedules the next one, so it needs no lock of its own. The header comment and the comment above the resend condition both describe the old every-second behaviour, so both are rewritten to state the backoff and the cap. The existing `Retransmitting` warning text stays unchanged.

A test should drive the task with a fake clock. Two things are awkward here: `System.currentTimeMillis` is read directly, and the next task comes from the scheduler. So the test may have to step through the scheduled tasks and set `lastClientActivityMillis` relative to now. It should pin down five behaviours. The first resend happens after one quiet second. Later resends wait 2, 4, 8 and then 16 seconds. Exactly eight resends happen before the single give-up warning. An advance of `lastAck` restarts the schedule. An entry disappears once `lastAck` catches up with `seqOut` or the connection leaves `openHandlers`.

@@ -1,11 +1,15 @@
 /*
  * Periodic pass over a PacketManager's open TCP connections. It drops closed connections that no
  * longer have a client channel and resends unacknowledged data on connections that have been quiet
- * for at least 1000 ms. It reschedules itself every second while any connection is still open.
+ * for at least 1000 ms. Repeated resends of the same unacknowledged data back off exponentially
+ * (2 s, 4 s, 8 s, then every 16 s) and stop after 8 attempts until the peer acknowledges more data.
+ * It reschedules itself every second while any connection is still open, handing the per-connection
+ * backoff state on to the next pass.
  */
 package app.dns2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.cache.forwarding.SslBufferStream;
 import app.prefs.TaskScheduler;
@@ -14,10 +18,35 @@
 import org.slf4j.Logger;
 
 public final class RetransmitTask implements Runnable {
+	private static final long BASE_RETRANSMIT_DELAY_MILLIS = 1000L;
+	private static final long MAX_RETRANSMIT_DELAY_MILLIS = 16000L;
+	private static final int MAX_RETRANSMIT_ATTEMPTS = 8;
+
 	public final PacketManager handler;
+	private final IdentityHashMap<TcpConnection, RetransmitState> retransmitStates;
 
 	public RetransmitTask(PacketManager tcpHandler) {
+		this(tcpHandler, new IdentityHashMap<>());
+	}
+
+	private RetransmitTask(PacketManager tcpHandler, IdentityHashMap<TcpConnection, RetransmitState> retransmitStates) {
 		this.handler = tcpHandler;
+		this.retransmitStates = retransmitStates;
+	}
+
+	private static long retransmitDelay(int attempts) {
+		return Math.min(BASE_RETRANSMIT_DELAY_MILLIS << attempts, MAX_RETRANSMIT_DELAY_MILLIS);
+	}
+
+	private static final class RetransmitState {
+		final long ackAtLastResend;
+		int attempts;
+		long lastResendMillis;
+		boolean gaveUp;
+
+		RetransmitState(long ackAtLastResend) {
+			this.ackAtLastResend = ackAtLastResend;
+		}
 	}
 
 	@Override
@@ -37,14 +66,37 @@
 			if (tcpHandler.state == TcpHeaderParser.TcpState.CLOSED && tcpHandler.clientChannel == null) {
 				synchronized (handler.openHandlers) {
 					handler.openHandlers.remove(tcpHandler);
+					retransmitStates.remove(tcpHandler);
 					continue;
 				}
 			}
 
-			// A resend needs buffered output, an acknowledgement behind seqOut and a quiet second.
+			// Nothing is outstanding, so any earlier backoff for this connection is over
+			if (tcpHandler.seqOutBufferEnd == 0L || tcpHandler.lastAck == tcpHandler.seqOut.get()) {
+				retransmitStates.remove(tcpHandler);
+				continue;
+			}
+
+			// A fresh acknowledgement since the last resend restarts the backoff
+			long ack = tcpHandler.lastAck;
+			RetransmitState retry = retransmitStates.get(tcpHandler);
+			if (retry == null || retry.ackAtLastResend != ack) {
+				retry = new RetransmitState(ack);
+				retransmitStates.put(tcpHandler, retry);
+			}
+			if (retry.attempts >= MAX_RETRANSMIT_ATTEMPTS) {
+				if (!retry.gaveUp) {
+					retry.gaveUp = true;
+					tcpHandler.logger.warn("Giving up retransmitting {} after {} attempts at ack={}", tcpHandler, Integer.valueOf(retry.attempts), Long.valueOf(ack));
+				}
+				continue;
+			}
+
+			// A resend needs buffered output, an acknowledgement behind seqOut, a quiet second and,
+			// after an earlier resend of the same data, the backoff delay to have elapsed.
 			// For example, seqOut=5000, lastAck=4200 and dataEnd=1500 give deltaSeq=800 and
 			// len=700; seqOut is then rewound to 4200 and the payload resent from there.
-			if (tcpHandler.seqOutBufferEnd != 0L && tcpHandler.lastAck != tcpHandler.seqOut.get() && timeNow - tcpHandler.lastClientActivityMillis >= 1000L) {
+			if (timeNow - tcpHandler.lastClientActivityMillis >= 1000L && (retry.attempts == 0 || timeNow - retry.lastResendMillis >= retransmitDelay(retry.attempts))) {
 				synchronized (tcpHandler.selectorLock) {
 					long start = tcpHandler.lastAck;
 					int deltaSeq = (int) (tcpHandler.seqOut.get() - tcpHandler.lastAck);
@@ -68,16 +120,21 @@
 					logger.warn("Retransmitting {} seqOut={}, ack={}, seq={}, start={}, len={} proxyBuffer.dataStart={} proxyBuffer.dataEnd={}", args);
 					tcpHandler.seqOut.set(start);
 					tcpHandler.sendPayload(start, len, deltaSeq, true, true);
+					retry.attempts++;
+					retry.lastResendMillis = timeNow;
 				}
 			}
 		}
 
+		// Forget backoff state of connections that left the open list through other paths
+		retransmitStates.keySet().retainAll(tcpHandlerListMember);
+
 		synchronized (handler.openHandlers) {
 			if (handler.openHandlers.size() > 0) {
 				PacketManager.LOG.info("More retransmissions: {}", Integer.valueOf(handler.openHandlers.size()));
-				// Each pass schedules a new task 1000 ms out and stores it in cleanupTask, which
-				// is set to null once no connection remains.
-				handler.cleanupTask = TaskScheduler.INSTANCE.scheduleTask(new RetransmitTask(handler), 1000L, 0L);
+				// Each pass schedules a new task 1000 ms out, carrying the backoff state along, and
+				// stores it in cleanupTask, which is set to null once no connection remains.
+				handler.cleanupTask = TaskScheduler.INSTANCE.scheduleTask(new RetransmitTask(handler, retransmitStates), 1000L, 0L);
 			} else {
 				handler.cleanupTask = null;
 			}
